The installation settings screen accepts whatever is typed and only checks that the GUID has at least 36 characters. A store or PDV code such as "12a" or " 4 " either ends in a raw "For input string" error or, on a fresh install, is saved as is. Stray spaces count toward the GUID length and are stored. A non-numeric NF or COO, a stored NF/COO that is not a number, or an unset stored server or GUID can also crash the save. Wanted: typed values trimmed, invalid ones refused with a clear message before anything is saved, and these comparisons not crashing.

Today the OK button checks only one thing before it moves on: `edtGuid.length() < 36` throws "Tamanho mínimo do Guid inválido." Everything else goes straight to msgRestartApp and, through it or directly, to atualizaConfigs. Any Throwable in that chain, except in the Confirmar dialog's callback, is caught by the button handler and shown as "Erro\n" plus the exception message. So the only feedback for a bad value is whatever message the failing call happens to carry.

In msgRestartApp the four field strings are read raw with `getText().toString()`. The store and PDV codes then go into `Integer.parseInt(strPdv)` and `Integer.parseInt(strLoja)`. If the store field holds "12a" on a configured install, parseInt throws NumberFormatException and the user sees "Erro\nFor input string: "12a"". That message says nothing about which field is wrong. A value with surrounding spaces, such as " 4 ", fails the same way even though the digits are fine.

On an install that is not yet configured, msgRestartApp returns false at once. atualizaConfigs then runs, and atualizaProp stores any non-empty text as a String. "12a" or "0" therefore goes into the store code untouched, and the caller finds out only later. The GUID check has the same weakness. It counts raw characters, so a 35-character GUID with a trailing space passes the length test and is saved with the space.

The fallback branch of msgRestartApp has its own problems. It calls `compDinamicoProd.getEditTextNf().getText()` without checking that the edit text exists. It parses the typed NF and COO with parseInt, so "12x" throws. It parses the stored values with `Integer.parseInt(AppBootStrap.getInstance().getNumeroNf())`, so an empty or non-numeric stored NF throws while the user is doing nothing wrong. Finally, `getGuidPdv().equals(strGuid)` and `getServidor().equals(strServidor)` call equals on the stored value. A null stored server or GUID would end in a NullPointerException.

I want one validation step that runs first in the OK handler. It throws an Exception with a readable message for the first bad field, and the existing catch turns it into the error dialog. That keeps the current error path and dialog and only improves what reaches it. Running validation inside msgRestartApp would be the wrong place: it returns early when the install is not configured, and that is exactly the case where bad input is saved unchecked. Validation only in atualizaConfigs would run after the confirmation dialog had already asked about a restart.

The rules follow what the file already treats as meaningful. The GUID is trimmed before the 36-character check, and the original message is kept, so a short GUID still reads the same. A GUID with whitespace inside is refused as well, since no valid GUID contains any. An empty store or PDV code stays allowed, because atualizaProp saves it as -1, which the screen reads back as unset. A non-empty code must be digits only, fit an int and be greater than zero. onCreate treats zero or negative codes as unset, so saving "0" is never meaningful. NF and COO are checked only when compDinamicoProd exists, because only then are those fields read. They must be digits only too, but zero is accepted, since the fallback comparison uses 0 to mean "do not compare".

For numbers I prefer a small helper over relying on parseInt. It returns null for null, empty, signed or non-numeric text, or for a value too large for an int. Otherwise it returns the value. Plain parseInt accepts "+5" and "-1", which I do not want as codes, so the helper requires `\d+` first and still catches NumberFormatException for overflow. The same helper serves the stored NF and COO. Nobody can type those, so there I treat an unreadable stored value as "differs". That opens the confirmation dialog instead of crashing, and confirming then writes a clean value.

A second helper returns a field's text trimmed, or "" for a null control or null text. Validation, msgRestartApp and the fallback NF/COO reads all use it. That also removes the bare `getText()` calls on edtPdv, edtLoja and the NF/COO edit texts. atualizaProp trims too, so stored values match what was validated and compared. A field that holds only spaces then counts as empty and stores vlrPadrao, as an empty field already does. Its comment has to say so.

I flip the GUID and server comparisons to `strGuid.equals(getGuidPdv())`. Both sides are guarded by `!strGuid.isEmpty()`, so a null stored value simply counts as different. I do not add a rule for the server address. The screen prefills "http://", and reinicioApp already handles a bare prefix. Adding a prefix rule would be a new policy, not an edge-case fix. The server value is only trimmed.

Example one: a configured install, stored PDV 3, user types " 4 " in the PDV field. Now, parseInt(" 4 ") throws and the dialog shows "Erro\nFor input string: " 4 "". After the fix, validation trims it to "4", which passes. msgRestartApp compares 3 with 4, shows the confirmation dialog and returns true. On Confirmar, atualizaProp stores "4".

Example two: an unconfigured install, store field "12a", valid GUID. Now, msgRestartApp returns false, atualizaConfigs stores "12a" and the app restarts. After the fix, the dialog shows "Erro\nCódigo da loja inválido: informe apenas números maiores que zero." and nothing is saved. A GUID made of 35 characters plus a trailing space now fails the length check with the original message instead of being saved.

Other comments must change with the code. The class comment needs to say that validation comes before msgRestartApp. The OK handler comment must describe the new step. The atualizaProp and msgRestartApp Javadocs must mention trimming. The fallback comment must say that a missing field reads as empty and that an unreadable stored value counts as differing. No new imports are needed; everything used is String, Integer, EditText or already in the file.

Tests should pin down several cases. Empty store and PDV codes still pass and store -1. "0", "-1", "+5", "12a" and "99999999999" are refused with the field-specific message. A GUID of 35 characters plus a space is refused with the original message, and one with an inner space gets its own message. " 4 " against stored 3 opens the dialog. An empty stored NF with a typed NF of "120" sets flagCfg instead of throwing. An NF field of "0" is accepted and not compared.

@@ -1,7 +1,8 @@
 /*
  * Shows the installation settings screen: store code, PDV code, GUID and server URL are prefilled
  * from AppBootStrap, edited, and saved back before the app restarts. Saving goes from the OK
- * button to msgRestartApp. If that shows no confirmation, atualizaConfigs and then reinicioApp run
+ * button, once the typed fields pass validaCampos, to msgRestartApp. If that shows no
+ * confirmation, atualizaConfigs and then reinicioApp run
  * directly; otherwise the dialog's Confirmar button runs them, with limpaFilaDados in between.
  * Several steps first call a declared MidwarePdvCore method through reflection and, when that
  * throws, fall back to CriaCompDinamicoProd, EnvioLogsPdvProd or AppBootStrap. compDinamicoProd is
@@ -239,10 +240,10 @@
 			
 			try {
 				
-				// A GUID shorter than 36 characters, e.g. 35, aborts the save and the message is
-				// shown in the error dialog below.
-				if (edtGuid.length() < 36)
-					throw new Exception("Tamanho mínimo do Guid inválido.");				
+				// An invalid field aborts the save before anything is compared or stored, and the
+				// message is shown in the error dialog below; a GUID shorter than 36 characters
+				// once trimmed, e.g. 35, is one such case.
+				validaCampos();
 				
 				// true means a confirmation dialog is now showing and its Confirmar button will
 				// save; false means nothing key changed or the install is not configured, so
@@ -393,17 +394,19 @@
 	}
 	
 	/**
-	 * A null control adds nothing; empty text stores vlrPadrao as given, e.g. Integer -1 for
-	 * "codigo_loja", and any other text is stored as a String.
+	 * A null control adds nothing; the text is trimmed, empty or blank text stores vlrPadrao as
+	 * given, e.g. Integer -1 for "codigo_loja", and any other text is stored as a String.
 	 */
 	private void atualizaProp(Properties properties, String chave, EditText controle, Object vlrPadrao) {
 		
 		if (controle != null && controle.getText() != null) {
 			
-			if (controle.getText().toString().isEmpty())
+			String texto = controle.getText().toString().trim();
+			
+			if (texto.isEmpty())
 				properties.put(chave, vlrPadrao);
 			else
-				properties.put(chave, controle.getText().toString());
+				properties.put(chave, texto);
 			
 		}
 		
@@ -501,9 +504,10 @@
 	
 	
 	/**
-	 * Returns false at once when not configured. Otherwise each non-empty field is compared with
-	 * the stored value; an empty field counts as unchanged. For example, stored PDV 3 and field
-	 * "4" differ, so the dialog is shown and true is returned.
+	 * Returns false at once when not configured. Otherwise each field, with surrounding spaces
+	 * removed, is compared with the stored value when it is not empty; an empty field counts as
+	 * unchanged. For example, stored PDV 3 and field " 4 " differ, so the dialog is shown and true
+	 * is returned. The fields are expected to have passed validaCampos already.
 	 */
 	private boolean msgRestartApp() {
 		
@@ -512,10 +516,10 @@
 		if (!AppBootStrap.getInstance().isConfigurado())
 			return result;
 		
-		final String strPdv = edtPdv.getText().toString();
-		final String strLoja = edtLoja.getText().toString();
-		final String strGuid = edtGuid.getText().toString();
-		final String strServidor = edtServidor.getText().toString();
+		final String strPdv = textoCampo(edtPdv);
+		final String strLoja = textoCampo(edtLoja);
+		final String strGuid = textoCampo(edtGuid);
+		final String strServidor = textoCampo(edtServidor);
 		boolean flagCfg = false;
 		
 		if (pdvIniciadoConfigurado()) {
@@ -545,17 +549,22 @@
 				AppBootStrap.getInstance().logErro("Erro ao buscar metodo via reflection: ", ex);				
 				
 				// Fallback check: an empty or zero NF or COO field is not compared; field "120"
-				// against stored NF "119" sets flagCfg.
-				String strNf = compDinamicoProd == null ? "" : compDinamicoProd.getEditTextNf().getText().toString();
-				String strCoo = compDinamicoProd == null ? "" : compDinamicoProd.getEditTextCoo().getText().toString();
+				// against stored NF "119" sets flagCfg. Fields are trimmed and a missing field
+				// reads as empty; a stored NF or COO that is empty or not a number counts as
+				// differing.
+				String strNf = compDinamicoProd == null ? "" : textoCampo(compDinamicoProd.getEditTextNf());
+				String strCoo = compDinamicoProd == null ? "" : textoCampo(compDinamicoProd.getEditTextCoo());
 				
 				if (!strNf.isEmpty())
 					nf = Integer.parseInt(strNf);
 				
 				if (!strCoo.isEmpty())
-					coo = Integer.parseInt(strCoo);				
-				
-				flagCfg = ((nf != 0 && Integer.parseInt(AppBootStrap.getInstance().getNumeroNf()) != nf) || (coo != 0 && Integer.parseInt(AppBootStrap.getInstance().getUltimoCoo()) != coo));
+					coo = Integer.parseInt(strCoo);
+				
+				Integer nfGravada = converteInteiro(AppBootStrap.getInstance().getNumeroNf());
+				Integer cooGravado = converteInteiro(AppBootStrap.getInstance().getUltimoCoo());
+				
+				flagCfg = ((nf != 0 && (nfGravada == null || nfGravada != nf)) || (coo != 0 && (cooGravado == null || cooGravado != coo)));
 				
 			}						
 			
@@ -566,7 +575,7 @@
 			
 			(!strLoja.isEmpty() && AppBootStrap.getInstance().getCodigoLoja() != Integer.parseInt(strLoja)) ||
 			
-			(!strGuid.isEmpty() && !AppBootStrap.getInstance().getGuidPdv().equals(strGuid)) || (!strServidor.isEmpty() && !AppBootStrap.getInstance().getServidor().equals(strServidor)) ||
+			(!strGuid.isEmpty() && !strGuid.equals(AppBootStrap.getInstance().getGuidPdv())) || (!strServidor.isEmpty() && !strServidor.equals(AppBootStrap.getInstance().getServidor())) ||
 			
 			flagCfg) {
 			
@@ -617,6 +626,94 @@
 		
 	}
 	
+	/**
+	 * Text of a field with surrounding spaces removed; a missing control or text reads as empty.
+	 */
+	private String textoCampo(EditText controle) {
+		
+		if (controle == null || controle.getText() == null)
+			return "";
+		
+		return controle.getText().toString().trim();
+		
+	}
+	
+	/**
+	 * Digits-only value that fits an int, or null for a null, empty, signed, non-numeric or too
+	 * large value; e.g. 12 for " 12 " and null for "12a", "-1" or "".
+	 */
+	private Integer converteInteiro(String valor) {
+		
+		if (valor == null)
+			return null;
+		
+		String texto = valor.trim();
+		
+		if (!texto.matches("\\d+"))
+			return null;
+		
+		try {
+			
+			return Integer.valueOf(texto);
+			
+		} catch
+			
+		(NumberFormatException ex) {
+			
+			return null;
+			
+		}
+		
+	}
+	
+	/**
+	 * An empty field is accepted; any other text must be a number as read by converteInteiro and,
+	 * when exigePositivo is set, greater than zero.
+	 */
+	private void validaNumero(EditText controle, String nome, boolean exigePositivo) throws Exception {
+		
+		String texto = textoCampo(controle);
+		
+		if (texto.isEmpty())
+			return;
+		
+		Integer valor = converteInteiro(texto);
+		
+		if (valor == null || (exigePositivo && valor <= 0))
+			throw new Exception(nome + " inválido: informe apenas números" + (exigePositivo ? " maiores que zero." : "."));
+		
+	}
+	
+	/**
+	 * Checks the typed values before anything is compared or saved and throws the first problem
+	 * found, with a message for the error dialog. Empty store and PDV codes stay allowed, since
+	 * they are saved as -1; NF and COO are checked only when compDinamicoProd exists, and zero is
+	 * accepted there because it is not compared.
+	 */
+	private void validaCampos() throws Exception {
+		
+		String strGuid = textoCampo(edtGuid);
+		
+		if (strGuid.length() < 36)
+			throw new Exception("Tamanho mínimo do Guid inválido.");
+		
+		if (strGuid.matches(".*\\s.*"))
+			throw new Exception("O Guid não pode conter espaços.");
+		
+		validaNumero(edtLoja, "Código da loja", true);
+		
+		validaNumero(edtPdv, "Código do PDV", true);
+		
+		if (compDinamicoProd != null) {
+			
+			validaNumero(compDinamicoProd.getEditTextNf(), "Número da NF", false);
+			
+			validaNumero(compDinamicoProd.getEditTextCoo(), "Último COO", false);
+			
+		}
+		
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
